Today the limited stream silently truncates. Once the byte budget is used up it reports end of stream, whether or not the wrapped stream has more data. A caller that uses the limit to reject oversized input cannot tell "the input was exactly this long" from "the input was longer and got cut off", so it may go on to process a truncated payload as if it were complete. Add an opt-in strict mode, chosen when the stream is constructed. In that mode, reading past the budget fails with an IOException when more data remains. The existing behaviour stays the default.

Right now both read methods begin with the same guard: if `remaining` is 0 they return -1 and never touch the wrapped stream. That is the whole truncation policy. The budget simply acts as a false end of stream. The class comment says so too: once the budget reaches zero the stream reports end of stream. Nothing records whether the wrapped stream was really exhausted at that point, so the information is lost at the moment it matters.

For a consumer that uses the limit as a safety cap on untrusted or oversized input, that is the wrong answer. A length-prefixed or size-capped reader wants to know when the source was bigger than allowed. It should not quietly parse the first N bytes of it. The only way to find out today is to reach around the wrapper and read the underlying stream again, and the caller may no longer hold it. Callers build the wrapper as `new LimitedInputStream(in, limitBytes)`, so the wrapper is usually all they have.

I want the strict behaviour to be opt-in and fixed at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with `failOnOverflow` set to false. Existing callers therefore compile unchanged and still get plain end of stream. I thought about a setter instead, but the policy belongs to the stream's identity, like the limit itself. A final field makes it impossible to flip halfway through a read. I also keep the original `limit` in a final field, because the error message should name the configured budget and not `remaining`, which is 0 by then and gets rewritten by `reset`.

Both read methods need the same decision when the budget is spent, so I route their early `return -1` through one private helper, `endOfBudget`. In non-strict mode it returns -1, exactly as now. In strict mode it reads one byte from `in`. If that byte is not -1, the wrapped stream had more data than the budget allowed, and the helper throws an IOException saying the input exceeds the limit. Otherwise it returns -1. Peeking with `available()` would be cheaper, but it is only an estimate. Many streams return 0 while data is still pending, so it cannot prove that more input exists. A real single-byte read is the only reliable probe.

Take a limit of 3 over a wrapped stream holding the five bytes of "abcde". Under the current lines, three single-byte reads return 'a', 'b', 'c', and the fourth returns -1. With strict mode on, the first three reads are the same, and the fourth reads 'd' from the wrapped stream and throws "Input exceeds the limit of 3 bytes". If the wrapped stream holds exactly "abc", the fourth read in strict mode probes, gets -1 from `in`, and returns -1 just like the lenient stream. Input that fits exactly is never rejected. The bulk read behaves the same way: `read(b, 0, 10)` with 3 bytes left still asks for at most 3 and lowers the budget by what it gets. Only the call that arrives at zero budget probes.

There are some edge cases. The probe consumes a byte from the wrapped stream, but it only does so on the path that throws, so the lost byte belongs to input that is being rejected anyway. If the caller keeps reading after the exception, each further call probes again and may throw again. That is consistent, and it is what "over the limit" should keep saying. A limit of 0 in strict mode probes on the very first read, so an empty source passes and any non-empty one fails. `read(b, off, 0)` at zero budget currently returns -1 without looking at `in`. In strict mode it now probes too, which is the same zero-budget rule and not a special case.

Mark and reset need one check. `mark` saves `remaining` into `markLimit` and marks `in`. A strict probe after the mark moves `in` forward by one byte. That byte counts toward the read limit given to `mark`, and `reset` rewinds `in` and restores `remaining` as before, so a rewind after a failed probe behaves like a rewind after any other read. `skip` is unchanged. It clips to `remaining`, so at zero budget it asks `in` to skip 0 and returns 0, which the skip contract allows. Detection of overflow is a read-side concern and does not belong in skip.

The class comment currently states flatly that a spent budget reports end of stream. I extend it to describe the strict alternative, and I put a short comment on the new constructor and on the helper so the probing side effect is documented where it happens.

A test should pin down several cases. Strict mode throws on the read after the budget when the source is longer, for both the single-byte and the array read. It returns -1 when the source length equals the limit. The default constructor still returns -1 on longer input. A limit of 0 over an empty source returns -1 in strict mode. And mark followed by reset after a strict end-of-budget probe still restores the budget.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream so that at most a byte budget can be read or skipped through it. The
  * budget shrinks by each byte consumed, and once it reaches zero the stream reports end of stream.
+ * In strict mode, a read at zero budget instead fails with an IOException if the wrapped stream
+ * still has data, so oversized input is rejected rather than silently truncated.
  * mark saves the current budget, and reset restores it along with the wrapped stream's position.
  */
 package util.io;
@@ -21,12 +23,27 @@
      */
     private long markLimit = -1;
     private long remaining;
+    /**
+     * The budget given at construction, kept for the overflow message.
+     */
+    private final long limit;
+    private final boolean failOnOverflow;
 
     LimitedInputStream(InputStream it, long limit) {
+        this(it, limit, false);
+    }
+
+    /**
+     * With failOnOverflow set, reaching the budget while the wrapped stream still has bytes left
+     * throws an IOException instead of reporting end of stream.
+     */
+    LimitedInputStream(InputStream it, long limit, boolean failOnOverflow) {
         super(it);
         Preconditions.checkNotNull(it);
         // The budget is the limit that is passed.
+        this.limit = limit;
         this.remaining = limit;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -44,7 +61,7 @@
     @Override
     public int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         int result = this.in.read();
         if (result != -1) {
@@ -56,7 +73,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         // The request is clipped to the budget. For example, with 3 bytes left and len 10, at most
         // 3 are asked for, and the budget drops by the count actually read.
@@ -65,6 +82,18 @@
             this.remaining -= (long) result;
         }
         return result;
+    }
+
+    /**
+     * Called when a read finds the budget spent. Reports end of stream, or in strict mode first
+     * reads one byte from the wrapped stream and fails if it is not at end of stream. That byte is
+     * consumed, but only on the path that rejects the input.
+     */
+    private int endOfBudget() throws IOException {
+        if (this.failOnOverflow && this.in.read() != -1) {
+            throw new IOException("Input exceeds the limit of " + this.limit + " bytes");
+        }
+        return -1;
     }
 
     @Override
